The ongoing notification's channel is always created at high importance, so a notification meant to sit in the shade all day may pop up over other apps, play a sound and put a badge on the launcher icon. Vibration and lights are already off, yet code that sets up the notification cannot ask for anything calmer. Let it choose a quiet variant that shows in the shade with no sound, pop-up or badge. Anyone who does not choose must get exactly today's channel. Document what happens on devices where the channel already exists.

The channel is built in createNotificationChannel with NotificationManager.IMPORTANCE_HIGH written straight into the method. After that the code turns vibration and lights off and makes the content public on the lock screen. Nothing touches the sound or the badge, so both stay at the platform defaults: a high-importance channel may make a sound and show a heads-up pop-up, and a new channel counts towards the launcher badge. For something ongoing that is an odd mix. Somebody clearly wanted it calmer, since two of the alert signals are switched off, but the most intrusive ones remain and there is no way to ask otherwise.

I do not want to simply lower the importance for everyone. That would change what current users get, and high importance is stated as deliberate in the comment above it. So this has to be a choice with today's behaviour as its default. The natural place is the constructor. createNotificationChannel is an override and takes only a Context, so a parameter there would pull the OngoingNotification interface and its other users into the change. A constructor argument with a default leaves the interface alone.

Two places that I know of construct this class, the Notification extension and the module that provides OngoingNotification, and both call it with no arguments. With a defaulted parameter those calls compile as they are and end up with the prominent level. Kotlin also still generates a no-argument constructor on the JVM when every parameter has a default, so a Java or reflective caller would be fine too.

For the type of the option I prefer a small enum over a Boolean. Two channel properties have to move together, importance and badge, and an enum constant can carry both, so the method reads them without branching. It also reads better at the call site: AlertLevel.QUIET says what it means, where a bare true does not. I could accept a raw importance Int instead, but that would allow values such as IMPORTANCE_NONE, which would create a blocked channel, and it would leave the badge undecided. Two named levels are enough for the need.

For the quiet level, IMPORTANCE_LOW is the right fit. The platform shows such notifications in the shade, and possibly the status bar, without sound and without a pop-up. That means I do not need to clear the channel sound separately. IMPORTANCE_MIN would go further and keep the icon out of the status bar, which seems too much for a notification that people want to glance at. The badge is independent of importance, so it needs its own setShowBadge call. Passing true for the prominent level equals the default for a new channel, so that level does not shift.

The delicate part is a channel that already exists, and here the present KDoc is not accurate. It says that a repeated call only updates name and description and keeps the first importance. The platform in fact also applies a lower importance, as long as the user has not changed the channel's settings; it ignores a higher one. Until now that made no difference here, because the method always passes the same value. With a choice of levels it matters, so the comment has to be corrected along with the code.

Take an install whose channel was created at IMPORTANCE_HIGH and never adjusted by the user. Today another call passes IMPORTANCE_HIGH again and nothing moves. With AlertLevel.QUIET the call passes IMPORTANCE_LOW and the channel drops to it, so the sound and pop-up stop. The badge setting is ignored for an existing channel, so the badge stays there. If the user has altered the channel, their settings win. On a fresh install, QUIET gives IMPORTANCE_LOW and no badge from the start, while the plain constructor gives IMPORTANCE_HIGH with a badge, as now.

The reverse direction is the trap: once a quiet instance has lowered the channel, an instance with the default level cannot raise it again, because both use OngoingNotificationJobService.CHANNEL_ID. A separate id for the quiet level would avoid this, but the job service probably posts to that same id, and existing user settings hang on it, so I leave it alone. Instead the parameter's documentation says that the channel is shared and that the quiet level sticks.

A test should pin down the default first: a channel made through the no-argument constructor has IMPORTANCE_HIGH and can show a badge. A second case should build with AlertLevel.QUIET on a clean device and expect IMPORTANCE_LOW and no badge, with vibration and lights off and public lock screen visibility in both. The lowering of an existing channel is platform behaviour, so it is worth checking once on a real device or emulator and not against a fake, which may not model it.

@@ -4,7 +4,8 @@
  * to a Context extension. The channel, job and notification ids all come from
  * OngoingNotificationJobService. The GPS receiver and intent filter are created lazily once per
  * instance and returned unchanged, so a caller that registers and later unregisters gets the same
- * receiver object.
+ * receiver object. How strongly the channel alerts is chosen per instance; it is prominent unless
+ * the caller asks for the quiet level.
  */
 package com.cylara.news
 
@@ -19,7 +20,15 @@
 import com.cylara.news.weather.OngoingNotification
 import com.nbcuniversal.droid.necnnews.R
 
-class OngNotificationUtilImpl : OngoingNotification {
+/**
+ * @param alertLevel how strongly the channel made by [createNotificationChannel] draws attention.
+ * All instances share one channel, and the platform never lets an app raise the importance of an
+ * existing channel. Once a [AlertLevel.QUIET] instance has created or lowered it, a later
+ * [AlertLevel.PROMINENT] instance leaves it quiet.
+ */
+class OngNotificationUtilImpl(
+    private val alertLevel: AlertLevel = AlertLevel.PROMINENT
+) : OngoingNotification {
     private val receiver by lazy { GpsLocationReceiver() }
     /**
      * Matches only the WeatherFragment ongoing-notification action, so the receiver gets just
@@ -28,21 +37,28 @@
     private val ongoingIntentFilter by lazy { IntentFilter(WeatherFragment.ONGOING_NOTIFICATION_ACTION) }
 
     /**
-     * Creating a channel whose id already exists only updates its name and description, so
-     * repeated calls keep the first importance setting.
+     * Creating a channel whose id already exists updates its name and description. Its importance
+     * can only go down, and only while the user has not changed the channel's settings, so a quiet
+     * level also reaches installs that already have the prominent channel. The badge setting
+     * counts only when the channel is first created.
      */
     override fun createNotificationChannel(context: Context) {
         val name: String =
             context.getString(R.string.ongoing_notification_channel_name)
         val descriptionText: String =
             context.getString(R.string.ongoing_notification_channel_name)
-        // High importance lets the notification alert prominently; vibration and lights are turned
-        // off below.
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(OngoingNotificationJobService.CHANNEL_ID, name, importance)
+        // The importance decides whether the notification may pop up and play a sound; vibration
+        // and lights are turned off below for every level.
+        val channel = NotificationChannel(
+            OngoingNotificationJobService.CHANNEL_ID,
+            name,
+            alertLevel.importance
+        )
         channel.description = descriptionText
         channel.enableVibration(false)
         channel.enableLights(false)
+        // The launcher badge does not follow from the importance, so it is set on its own.
+        channel.setShowBadge(alertLevel.showsBadge)
         // Public visibility shows the full notification content on the lock screen.
         channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
         val notificationManager = context.getSystemService(
@@ -74,4 +90,15 @@
     override fun getIntentFilter(): IntentFilter {
         return ongoingIntentFilter
     }
+
+    /**
+     * How strongly the ongoing notification draws attention when it is posted.
+     */
+    enum class AlertLevel(val importance: Int, val showsBadge: Boolean) {
+        /** May pop up over other apps and play a sound, and counts towards the launcher badge. */
+        PROMINENT(NotificationManager.IMPORTANCE_HIGH, true),
+
+        /** Shows in the shade without a sound or pop-up, and adds no launcher badge. */
+        QUIET(NotificationManager.IMPORTANCE_LOW, false)
+    }
 }
